Querying a note by RPS fails whenever the provider CNPJ arrives the way people usually type it, with dots, slash, hyphen or stray spaces. The request is never built, and the error list gets a bare number-parsing text that does not say which field was wrong. A missing CNPJ fails the same unhelpful way. The query should accept the CNPJ plain or formatted. When it is empty or still not numeric, it should report a clear message that names the provider CNPJ. Stray surrounding spaces in the RPS series and municipal registration should not break the match either.

Today montaConsulta turns the provider document into a number with new BigInteger(consultaNFSe.getCpfCnpjPrestador()). It copies getImPrestador and getSerieRps into the request exactly as they come. Everything in montaConsulta runs inside the try of efetuaConsulta. So any exception there ends in the catch, which logs it, sets sucesso to false and adds e.getMessage() to erros. The comment in that catch even names the case this task is about: a null or non-numeric provider CNPJ.

The trouble is that "non-numeric" covers the most common way a CNPJ is stored and shown. A value like 12.345.678/0001-90 makes the BigInteger constructor throw a NumberFormatException. Its message is generic JDK text about the input string and never mentions the provider or the CNPJ. A null value is worse. It ends up as a NullPointerException whose message, at best, talks about a String being null. The caller gets sucesso false and an erros entry that a user cannot act on. A value with a trailing space, which is easy to pick up from a form or a database column, fails the same way even though its digits are perfectly good.

What I want is for montaConsulta to take the CNPJ either plain or formatted and send the same number in both cases. When the value is missing or still has something other than digits once the usual punctuation is gone, I want a readable error. The natural place is a small private helper that returns the BigInteger the request already expects. It checks for null or blank and throws an IllegalArgumentException saying the provider CNPJ was not given. It strips dots, hyphens, slashes and whitespace. If what remains is not all digits, it throws an IllegalArgumentException that names the field and repeats the original value. Two precompiled Pattern constants hold the stripping rule and the digits-only check, which needs a java.util.regex.Pattern import.

I considered catching NumberFormatException in efetuaConsulta and rewording it there. That would put field knowledge in the generic catch and still would not accept formatted input. Throwing from the helper keeps the existing catch untouched. It already sets sucesso to false and copies e.getMessage() into erros, so the clearer text reaches the caller through the path it uses today. Only the catch comment has to change, so it says these cases now come back with a message that names the field.

I deliberately do not check the digit count. BigInteger drops leading zeros in any case, so a caller may already be sending a thirteen-digit string for a CNPJ that starts with zero. The field is also called cpfCnpjPrestador, so some callers may pass eleven digits today. Rejecting either would break input that works now, which is not what this task is about. The helper only makes formatted input work and makes failures readable. Input of plain ASCII digits that parsed before parses to the same number now, because a string of plain digits passes through the stripping unchanged.

One corner where the result differs is a leading sign. Before, "-123" became a negative BigInteger. Now the hyphen is removed like any other CNPJ punctuation and the number is positive. A negative CNPJ is meaningless, so I accept that, but a test should state it so it is not a surprise.

The series and the municipal registration get a second, smaller helper that trims surrounding whitespace and leaves null as null. I stop at trimming on purpose. Municipal registrations vary in shape, and the series is matched as text by the provider, so removing inner characters could change what is being looked up. Trimming cannot turn a valid value into a different one. I leave an empty string empty rather than turning it into null, because null would probably drop the element from the XML, and that is a change in the request nobody asked for. Both getters are passed straight into setters that probably take String, as the ABRASF-style types usually do, so the helper takes and returns String.

Take the example of a caller passing "12.345.678/0001-90", RPS number 10 and series "A ". Under the present lines the query never reaches the server. erros holds one NumberFormatException text, sucesso is false and xmls is empty. Under the new lines the prestador Cnpj is 12345678000190 and the Serie is "A". The request is sent, and the outcome depends on what the server returns, exactly as for a caller who had passed the plain digits.

A second example is a null CNPJ. Today erros gets whatever message the NullPointerException carries, which may be null or a note about a null String. With the change, erros gets "CNPJ do prestador não informado" and sucesso is false. An input such as "12A45678000190" now produces "CNPJ do prestador inválido: 12A45678000190" instead of the JDK parsing text.

The class header comment describes montaConsulta. It gains a sentence saying the CNPJ may be formatted, that bad values are rejected with a named message, and that series and registration are trimmed. That keeps the summary true. The only caller passes its ConsultaNFSeRps and URL through unchanged and reads the RetornoNfse as before. Nothing in the signature or the result type moves, and the SOAP action, the fixed RPS type and the reply parsing stay as they are.

Tests should cover four things. A formatted and a plain CNPJ must produce the same Cnpj in the marshalled ConsultarNfseRpsEnvio. Null and blank CNPJ must give sucesso false with the "não informado" message in erros. A CNPJ with letters must give the "inválido" message that echoes the input. A series and a registration with surrounding spaces must appear trimmed in the request XML, and a null series must stay absent. One more case should show that a digits-only CNPJ with a leading zero still gives the same BigInteger as before, so the no-length-check decision is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Looks up the note issued for one RPS through the ConsultarNfseRPS SOAP operation with
  * certificate authentication. montaConsulta builds ConsultarNfseRpsEnvio from the provider and the
- * RPS number and series, and sets it as an XML string on the request. efetuaConsulta sends the
+ * RPS number and series, and sets it as an XML string on the request. The provider CNPJ may come
+ * plain or formatted; a missing or non-numeric CNPJ is rejected with a message naming the field,
+ * and the series and municipal registration are trimmed. efetuaConsulta sends the
  * request, parses the result string, copies messages to alertas and puts the single CompNfse, if
  * any, in xmls. Failures are caught and returned as error entries.
  */
@@ -25,6 +27,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +35,10 @@
 
 @Slf4j
 public class ConsultaRpsService {
+
+    // Punctuation and spacing usually found in a formatted CNPJ (dots, slash, hyphen, blanks).
+    private static final Pattern FORMATACAO_DOCUMENTO = Pattern.compile("[.\\-/\\s]");
+    private static final Pattern SOMENTE_DIGITOS = Pattern.compile("\\d+");
 
 
     private ConsultaRpsService() {
@@ -72,8 +79,9 @@
             }
 
         } catch (Exception e) {
-            // Covers failures in montaConsulta too, such as a null or non-numeric provider CNPJ;
-            // sucesso becomes false and erros gets the message.
+            // Covers failures in montaConsulta too, such as a missing or non-numeric provider
+            // CNPJ, which are reported with a message naming the field; sucesso becomes false and
+            // erros gets the message.
             log.error("Erro ao consultar NFSe", e);
             retorno.setSucesso(false);
             retorno.getErros().add(e.getMessage());
@@ -85,13 +93,13 @@
         ConsultarNfseRPS request = new ConsultarNfseRPS();
         ConsultarNfseRpsEnvio consultaEnvio = new ConsultarNfseRpsEnvio();
         TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
-        prestador.setCnpj(new BigInteger(consultaNFSe.getCpfCnpjPrestador()));
-        prestador.setInscricaoMunicipal(consultaNFSe.getImPrestador());
+        prestador.setCnpj(cnpjPrestador(consultaNFSe.getCpfCnpjPrestador()));
+        prestador.setInscricaoMunicipal(semEspacos(consultaNFSe.getImPrestador()));
         consultaEnvio.setPrestador(prestador);
 
         TcIdentificacaoRps rps = new TcIdentificacaoRps();
         rps.setNumero(BigInteger.valueOf(consultaNFSe.getNumeroRps()));
-        rps.setSerie(consultaNFSe.getSerieRps());
+        rps.setSerie(semEspacos(consultaNFSe.getSerieRps()));
         // The RPS type is fixed at 1 whatever the input holds; only number and series come from
         // the query.
         rps.setTipo(Byte.parseByte("1"));
@@ -101,4 +109,28 @@
         return request;
     }
 
+    /**
+     * Accepts the provider CNPJ either plain or formatted (dots, slash, hyphen and blanks) and
+     * returns it as a number. A missing or otherwise non-numeric value is rejected with a message
+     * that names the field, instead of the bare parsing error.
+     */
+    private static BigInteger cnpjPrestador(String cpfCnpjPrestador) {
+        if (cpfCnpjPrestador == null || cpfCnpjPrestador.isBlank()) {
+            throw new IllegalArgumentException("CNPJ do prestador não informado");
+        }
+        String digitos = FORMATACAO_DOCUMENTO.matcher(cpfCnpjPrestador).replaceAll("");
+        if (!SOMENTE_DIGITOS.matcher(digitos).matches()) {
+            throw new IllegalArgumentException("CNPJ do prestador inválido: " + cpfCnpjPrestador);
+        }
+        return new BigInteger(digitos);
+    }
+
+    /**
+     * Removes surrounding blanks so a value typed with stray spaces still matches the one held by
+     * the provider; null stays null and inner characters are left as they are.
+     */
+    private static String semEspacos(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
 }
